Ticking or unticking a recommended service changes nothing on its card except the check icon, yet the card list can only refresh a card as a whole, so the image is loaded and the title and price are set again as well. The screen that owns the list should be able to say that only the selected state changed, for one card or for all of them, and have just the check icons redrawn. Full refreshes must keep working as they do today.

Binding a card is one indivisible step at present. `convert` asks `GlideUtil` to load the image, sets the title, formats and sets the price, and only then sets the check icon from `item.isSelected()`. The selected flag is the part that moves while someone picks services, and the rest stays put. Yet whoever flips the flag has no cheaper way to show it than a rebind of everything, including an image request for a picture that is already on screen.

RecyclerView already has the right tool, a change notification with a payload, and BaseQuickAdapter passes such a notification to a three-argument `convert` with the payload list. As far as I know the library version of that method does nothing, so a payload sent to this adapter now would leave the icon stale. I override it, react to one private marker object, and redraw the icon there. The icon code moves into `bindCheckIcon`, which both binding paths call, so the choice between the two mipmaps exists only once.

I considered remembering the last image URL on the view and skipping the load when it matches. That would make full binds cheaper without any new call, but it hides state in recycled views and still sets both texts again. I also considered letting the adapter flip the flag itself on a tap. That moves a decision about the order into the list, and the screen presumably has to recompute its total anyway. So the adapter only offers two notifications, `notifySelectedChanged` for one card and `notifyAllSelectedChanged` for the whole list, and the caller still owns the flag and must set it first.

Positions need care. The single-card method takes an index into the data, while RecyclerView counts header views too, so I add `getHeaderLayoutCount()` before notifying. With no header, index 1 notifies adapter position 1; with one header it notifies position 2. The whole-list method starts at the header count and spans `getData().size()` entries, so headers and footers are left alone. For an empty list the count is 0 and there is nothing to redraw.

Take the second entry, just switched to selected. Under the present lines a plain `notifyItemChanged(1)` loads its image, sets title and price, and ends with `btn_check_selected`. With the new call `notifySelectedChanged(1)`, a card that is on screen goes straight to `btn_check_selected` and nothing else on it is touched. If a full change for the same card is pending in the same pass, RecyclerView hands over an empty payload list and the complete `convert` runs, so new image or price data is not lost. A payload other than mine is still ignored.

`CommitOrderActivity` creates the adapter with the no-argument constructor, which stays as it is, and its existing refresh calls keep their full effect. It gains the cheaper refresh only once it uses the new methods where the flag changes, which is a follow-up there. A test should pin that the single-card call changes the icon in both directions without an image load, that it hits the right card when a header is present, and that a full notification still binds all four parts.

@@ -2,7 +2,8 @@
  * Shows recommended optional services as fixed-width cards, each with an image, a title, a
  * formatted price and a check icon that follows the entry's selected flag. The card width is
  * computed when the holder is created, not on each bind, so every card in the list has the same
- * size.
+ * size. When only the selected flag changes, the check icon can be redrawn on its own, without
+ * loading the image or setting the texts again.
  */
 package cn.zenrinia.app.module.other.adapter;
 
@@ -22,10 +23,31 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class RmdServiceAdapter extends BaseQuickAdapter<CommitOrderInfo.OptionServiceListBean, BaseViewHolder> {
+
+    // marks a change that concerns the selected flag only
+    private static final Object PAYLOAD_SELECTED = new Object();
 
     public RmdServiceAdapter() {
         super(R.layout.item_commit_order_rmd_service);
+    }
+
+    /**
+     * Redraws only the check icon of one card. Set the entry's selected flag first.
+     *
+     * @param position index in the data list, header views not counted
+     */
+    public void notifySelectedChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTED);
+    }
+
+    /**
+     * Redraws only the check icons of all cards. Set the selected flags first.
+     */
+    public void notifyAllSelectedChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTED);
     }
 
     @Override
@@ -47,6 +69,17 @@
         helper.setText(R.id.service_title, item.getTitle());
         helper.setText(R.id.service_price, getContext().getResources().getString(R.string.price_tag_hol_str,
                 NumberUtil.formatTo0decimal(item.getPrice())));
+        bindCheckIcon(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CommitOrderInfo.OptionServiceListBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTED)) {
+            bindCheckIcon(helper, item);
+        }
+    }
+
+    private void bindCheckIcon(BaseViewHolder helper, CommitOrderInfo.OptionServiceListBean item) {
         ImageView imgCheckBox = helper.findView(R.id.img_check_box);
         imgCheckBox.setSelected(item.isSelected());
         imgCheckBox.setImageResource(imgCheckBox.isSelected() ? R.mipmap.btn_check_selected : R.mipmap.btn_check_unselected);
